The date filters of the input-invoice query are plain strings that nothing checks. A malformed certification period, a date in the wrong form, or a range whose start lies after its end goes out with the query exactly as typed. Callers also have to remember that storage and selection bounds carry a time of day while issue dates do not. Let callers fill these filters from real date values, including whole days for the timed ranges, refusing backward ranges. Also let them ask a request which of its date strings are wrong. Existing setters must keep accepting any text.

The class comment states the situation plainly: nothing here checks formats or ranges, so date strings arrive exactly as the caller sent them. The comment on authPeriodDate says a malformed period passes through unchanged, and the one on the storage bounds says nothing ensures that start precedes end. Each of these is accurate, and together they describe a request that cannot tell a usable date filter from a broken one.

That matters because of where the values go. The client classes read the getters and put the results straight into a map called incomeMap, under keys such as issueDateStart and invoiceInEndDate. A typing mistake therefore reaches the remote service as it stands. What the service does with it I can only guess, but an empty result or a vague refusal are both likely, and neither points at the field that caused it.

Take an issue start of "2023/09/01". Under the present lines the string is simply kept and handed on. With the new check, findDateProblems returns one entry: issueDateStart must be written as yyyy-MM-dd but is "2023/09/01". The caller learns the field, the expected form and the offending text before any query goes out.

A second trap is that the filters do not share one form. The storage and selection bounds want a time of day, the issue bounds only a date, and the certification period only a year and month. Someone copying a value from one range to another gets a well-formed date that is still wrong for its field. Checking alone would catch this late, so I also want a way to fill the filters in which the mistake cannot be made.

So there are two halves to one feature. The filter methods take LocalDate, LocalDateTime or YearMonth and write the text themselves, and findDateProblems inspects whatever text is already there. The second half is needed because a request that is bound from JSON arrives through the string setters and never meets a typed value.

The obvious alternative is to validate inside the setters. I reject it because those setters accept any text today, and a caller that gets by with an unusual value would suddenly see an exception. It would also be awkward for ranges: a setter for one bound sees the other only if it happens to have been set already, so the outcome would depend on call order. Changing the field types is worse still, since the getters feed the clients with strings.

Names need some care. The comment on toString says fastjson reads the public getters, so a method starting with get would leak into the JSON text. A one-argument method starting with set could likewise be taken for a writable property when JSON is bound. Hence filterAuthPeriod and findDateProblems, and no new instance field at all. The new constants are static, so they stay out of the serialized form, and serialVersionUID keeps its value.

The three text forms share the same operations, so I put them in a small private DateForm type that holds a pattern, a formatter and the way to read a value back. The pattern is kept as documented, with yyyy, because it appears in the messages. The formatter uses uuuu instead, since strict resolving with y would also demand an era.

Strictness is deliberate. With the default resolver style, "2023-02-30" reads as the last day of February, so the check would approve a date that does not exist. In strict style it is reported, as are the period "202313" and a time of 24:00:00. A value with a missing leading zero, such as "2023-9-1", is refused as well, because the documented form has two digits for month and day.

Null keeps its meaning of a filter that is not set. The check skips it, and passing null to a filter method leaves that side of the range open. An empty string is different: it is text that would be sent on, and it does not match any of the forms, so it is reported. Every filter method replaces both bounds of its range, so an older end date cannot linger beside a new start.

Backward ranges get two treatments. In the filter methods the caller is right there with both values, so an IllegalArgumentException is thrown before either field is touched. In findDateProblems it becomes one more entry. With a storage start of "2023-09-30 00:00:00" and an end of "2023-09-01 23:59:59", the entry reads invoiceInStartDate 2023-09-30 00:00:00 is after invoiceInEndDate 2023-09-01 23:59:59. Equal bounds are fine, and if one bound cannot be read, only that bound is reported, because there is nothing sound to compare.

For the timed ranges, people usually think in days. filterInvoiceInDays and filterSelectedDateDays turn September 1 to September 30 of 2023 into "2023-09-01 00:00:00" and "2023-09-30 23:59:59", so the last day is not cut off at midnight. This assumes the service treats the end bound as inclusive, which is probably so given the one-second precision but should still be confirmed. They have their own names rather than being overloads, because a call with two nulls would otherwise be ambiguous.

I leave the status and type codes alone. Their lists belong to the service and can grow, so a copy of them in a check would start rejecting valid codes, whereas the date forms are a fixed part of each field's description. The check also stays voluntary: nothing in the class invokes it, and whether the clients should do so before sending is a separate decision that would change what their callers see.

A test should pin the exact text each filter method writes, the open-ended case with one null, and that a refused range leaves the earlier values in place. For findDateProblems it should cover a fresh request giving an empty list, one malformed value for each form, February 30, a backward range and a range with equal bounds. One more case should confirm that the plain setters still store "2023/09/01" untouched and that toString gains no new key. The three comments that claim nothing here looks at the dates have to be reworded too, since they would no longer be true.

@@ -3,8 +3,11 @@
  * all-electronic number, or a list of code/number pairs), status codes, selection and
  * certification flags, type, deduction mode, seller name, certification period, and date ranges
  * for storage, selection and issue, plus page number and size. Every field is plain data with a
- * getter and setter. Nothing here checks formats or ranges, so date strings arrive exactly as the
- * caller sent them. The nested InvoiceList type holds one code/number pair, and toString renders
+ * getter and setter. The setters check neither formats nor ranges, so date strings arrive exactly
+ * as the caller sent them. The filter methods set the date filters from java.time values and write
+ * the documented text themselves, and findDateProblems reports malformed date strings and ranges
+ * that run backwards; it only runs when a caller asks for it. The nested InvoiceList type holds
+ * one code/number pair, and toString renders
  * the whole object as JSON through fastjson.
  */
 package com.valmera.e.invoice.dto.biz.vat.req;
@@ -17,6 +20,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "进项查询入参信息", description = "进项查询入参信息")
@@ -26,6 +38,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 8570353981786729346L;
+    /**
+     * The three text forms used by the date filters: the certification period, the issue dates,
+     * and the storage and selection times.
+     */
+    private static final DateForm<YearMonth> PERIOD_FORM =
+            new DateForm<>("yyyyMM", YearMonth::from);
+    private static final DateForm<LocalDate> DATE_FORM =
+            new DateForm<>("yyyy-MM-dd", LocalDate::from);
+    private static final DateForm<LocalDateTime> DATE_TIME_FORM =
+            new DateForm<>("yyyy-MM-dd HH:mm:ss", LocalDateTime::from);
     @ApiModelProperty(value = "发票代码", required = false)
     private String invoiceCode;
     @ApiModelProperty(value = "发票号码", required = false)
@@ -51,15 +73,16 @@
     @ApiModelProperty(value = "管理状态0正常 1非正常", required = false)
     private Integer adminStatus;
     /**
-     * Kept as text in yyyyMM form and never parsed here, so a malformed period passes through
-     * unchanged.
+     * Kept as text in yyyyMM form. The setter does not parse it, so a malformed period passes
+     * through unchanged; findDateProblems reports it.
      */
     @ApiModelProperty(value = "认证所属期yyyyMM", required = false)
     private String authPeriodDate;
     /**
      * The storage bounds include the time of day, while the issue-date bounds further down carry
-     * only a date. Each bound is an independent string, so nothing here ensures that start
-     * precedes end.
+     * only a date. Each bound is an independent string, so the setters do not ensure that start
+     * precedes end. The filter methods refuse a range that runs backwards, and findDateProblems
+     * reports one.
      */
     @ApiModelProperty(value = "入库开始时间 yyyy-MM-dd HH:mm:ss", required = false)
     private String invoiceInStartDate;
@@ -187,6 +210,25 @@
         this.invoiceInEndDate = invoiceInEndDate;
     }
 
+    /**
+     * Sets both storage bounds, to the second. A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterInvoiceIn(LocalDateTime start, LocalDateTime end) {
+        DATE_TIME_FORM.requireOrder(start, end);
+        this.invoiceInStartDate = DATE_TIME_FORM.write(start);
+        this.invoiceInEndDate = DATE_TIME_FORM.write(end);
+    }
+
+    /**
+     * Sets both storage bounds to whole days, from 00:00:00 on the first to 23:59:59 on the last.
+     * Null and backward ranges are treated as in filterInvoiceIn.
+     */
+    public void filterInvoiceInDays(LocalDate firstDay, LocalDate lastDay) {
+        filterInvoiceIn(firstSecondOf(firstDay), lastSecondOf(lastDay));
+    }
+
     public String getSelectedDateStart() {
         return selectedDateStart;
     }
@@ -203,6 +245,25 @@
         this.selectedDateEnd = selectedDateEnd;
     }
 
+    /**
+     * Sets both selection bounds, to the second. A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterSelectedDate(LocalDateTime start, LocalDateTime end) {
+        DATE_TIME_FORM.requireOrder(start, end);
+        this.selectedDateStart = DATE_TIME_FORM.write(start);
+        this.selectedDateEnd = DATE_TIME_FORM.write(end);
+    }
+
+    /**
+     * Sets both selection bounds to whole days, from 00:00:00 on the first to 23:59:59 on the
+     * last. Null and backward ranges are treated as in filterSelectedDate.
+     */
+    public void filterSelectedDateDays(LocalDate firstDay, LocalDate lastDay) {
+        filterSelectedDate(firstSecondOf(firstDay), lastSecondOf(lastDay));
+    }
+
     public String getIssueDateStart() {
         return issueDateStart;
     }
@@ -219,6 +280,17 @@
         this.issueDateEnd = issueDateEnd;
     }
 
+    /**
+     * Sets both issue-date bounds. A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if start is after end; the bounds then stay as they were
+     */
+    public void filterIssueDate(LocalDate start, LocalDate end) {
+        DATE_FORM.requireOrder(start, end);
+        this.issueDateStart = DATE_FORM.write(start);
+        this.issueDateEnd = DATE_FORM.write(end);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -243,6 +315,13 @@
         this.authPeriodDate = authPeriodDate;
     }
 
+    /**
+     * Sets the certification period from a year and month; null removes the filter.
+     */
+    public void filterAuthPeriod(YearMonth period) {
+        this.authPeriodDate = PERIOD_FORM.write(period);
+    }
+
     public List<Integer> getInvoiceStateList() {
         return invoiceStateList;
     }
@@ -277,6 +356,40 @@
 
     public void setInvoiceSelectList(List<InvoiceList> invoiceSelectList) {
         this.invoiceSelectList = invoiceSelectList;
+    }
+
+    /**
+     * Lists what is wrong with the date filters as they stand: one entry for each string that does
+     * not have its documented form or names no real date, and one for each range whose start is
+     * after its end. Filters that are null are skipped, while an empty string counts as malformed.
+     * The name avoids the get prefix so that the result does not become a JSON property.
+     *
+     * @return the problems in field order, empty if there are none
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        PERIOD_FORM.read("authPeriodDate", authPeriodDate, problems);
+        DATE_TIME_FORM.checkRange(
+                "invoiceInStartDate", invoiceInStartDate,
+                "invoiceInEndDate", invoiceInEndDate,
+                problems);
+        DATE_TIME_FORM.checkRange(
+                "selectedDateStart", selectedDateStart,
+                "selectedDateEnd", selectedDateEnd,
+                problems);
+        DATE_FORM.checkRange(
+                "issueDateStart", issueDateStart,
+                "issueDateEnd", issueDateEnd,
+                problems);
+        return problems;
+    }
+
+    private static LocalDateTime firstSecondOf(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime lastSecondOf(LocalDate day) {
+        return day == null ? null : day.atTime(23, 59, 59);
     }
 
     /**
@@ -287,6 +400,68 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * One text form of a date filter: the pattern as the API documents it and the java.time type
+     * that stands for it. Reading is strict, so February 30 is refused instead of being moved to
+     * the end of the month.
+     */
+    private static final class DateForm<T extends TemporalAccessor & Comparable<? super T>> {
+        private final String pattern;
+        private final DateTimeFormatter formatter;
+        private final TemporalQuery<T> query;
+
+        DateForm(String pattern, TemporalQuery<T> query) {
+            this.pattern = pattern;
+            // Strict resolving needs the year letter u, because y would ask for an era as well.
+            this.formatter =
+                    DateTimeFormatter.ofPattern(pattern.replace('y', 'u'))
+                            .withResolverStyle(ResolverStyle.STRICT);
+            this.query = query;
+        }
+
+        String write(T value) {
+            return value == null ? null : formatter.format(value);
+        }
+
+        /**
+         * Returns null both for an unset filter and for a malformed one; only the latter is added
+         * to the problems.
+         */
+        T read(String name, String text, List<String> problems) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return formatter.parse(text, query);
+            } catch (DateTimeParseException e) {
+                problems.add(name + " must be written as " + pattern + " but is \"" + text + "\"");
+                return null;
+            }
+        }
+
+        void checkRange(
+                String startName, String startText,
+                String endName, String endText,
+                List<String> problems) {
+            T start = read(startName, startText, problems);
+            T end = read(endName, endText, problems);
+            if (runsBackwards(start, end)) {
+                problems.add(startName + " " + startText + " is after " + endName + " " + endText);
+            }
+        }
+
+        void requireOrder(T start, T end) {
+            if (runsBackwards(start, end)) {
+                throw new IllegalArgumentException(
+                        "range start " + write(start) + " is after range end " + write(end));
+            }
+        }
+
+        private boolean runsBackwards(T start, T end) {
+            return start != null && end != null && start.compareTo(end) > 0;
+        }
     }
 
     @Data
